The scan library can only open one scan at a time. A tap hands the scan to the screen, and a long press does nothing at all, so there is no way to pick several past scans for a bulk action such as deleting or sharing them. The list should support the usual selection pattern. A long press selects a scan. While anything is selected, taps add or remove scans instead of opening them, and each selected cell is visibly marked. The screen should be able to read the selection and clear it, and learn when it changes. Existing plain-tap behaviour must stay as it is.

Today the adapter binds each cell to one ScanResultViewModel and installs a single click listener on mRootView. That listener forwards the captured view model to OnItemEventListener.onItemClicked. No long-click listener is set, and the adapter keeps no state besides the list, the context, the listener and the Picasso instance. Every interaction therefore means "open this scan", and the screen has no way to act on more than one entry.

I want selection to live in the adapter rather than in the activity. The adapter is the only place that knows which holder shows which view model at bind time, and it is where the selection highlight has to be applied on every rebind. Keeping selection in the screen would mean telling the adapter about it on every change anyway.

For the selected set I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether ScanResultViewModel overrides equals and hashCode. If it does, two entries wrapping equal scan results could collapse into one selection, and an identity set avoids depending on that. The set is keyed by the view model rather than by position. The bind already captures the view model in its lambda precisely so that taps act on the entry shown even after positions shift, and selection should have the same stability.

Reading the selection goes through a new public getSelectedScanResultViewModels. It walks mScanResultViewModelList and returns the selected entries in list order. This has two effects. The screen receives entries in the order the user sees them rather than in hash order. And if the activity removes a view model from the shared list, probably after a delete, that entry silently drops out of the result even though the set still holds it. isSelectionMode is defined on that filtered result rather than on the raw set, so a stale leftover cannot keep the list stuck in selection mode.

Interaction is small. A long press always toggles the entry and returns true, so the press is consumed. A tap checks isSelectionMode. When something is selected, the tap toggles the entry. Otherwise it calls onItemClicked exactly as before. toggleSelection flips membership, then refreshes the cell through notifyItemChanged with holder.getAdapterPosition() read at the time of the event. It skips the refresh when that position is RecyclerView.NO_POSITION, which happens if the holder is being removed. Finally it reports the new selection to the listener.

The change must not break the caller. The activity builds the adapter with a lambda of the form model -> { ... }, so OnItemEventListener has to stay a functional interface. I therefore add onSelectionChanged as a default method with an empty body. The existing lambda still compiles, it still implements onItemClicked, and a screen that wants selection feedback implements the new method in a full listener object instead. The project already uses lambdas, so Java 8 language features such as default methods are available.

The highlight uses setActivated on mRootView. This is the standard view state for "chosen in a list", and it needs no new view in the holder. It is only visible if the item layout's background reacts to the activated state, and that probably still has to be checked or added in the layout resource. The adapter's part is to set the state correctly on every bind.

Setting the state correctly on every bind brings up the recycling weakness the file already documents. A missing view model or scan result leaves the cell unbound. Until now that meant stale image, text and click listener, so a tap could already open an unrelated scan. With selection it becomes more harmful. A recycled holder would keep its old activated state and its old long-click listener, and a long press on a cell with no scan behind it could toggle some unrelated entry. So right after looking up the view model, the bind clears both listeners on mRootView and sets activated to whether that view model is non-null and in the set. Cells with a scan then install fresh listeners further down. Cells without one end up inert and unhighlighted, while image and label stay as the header comment describes. I update that comment to say so.

clearSelection is the screen's way out of the mode, for example after a bulk delete or on back press. It returns early when the set is already empty, so it never sends a spurious callback. Otherwise it empties the set and calls notifyDataSetChanged, because any number of cells may need their highlight removed and the adapter does not track their positions. It then reports the now empty selection.

Here is an example with three entries A, B and C. Currently, a long press on B does nothing and a tap on A calls onItemClicked(A). With the change, a long press on B adds B, rebinds B's cell with activated set to true, and calls onSelectionChanged with [B]. A following tap on A does not open A. isSelectionMode is true, so A is added, and onSelectionChanged receives [A, B] in list order. Tapping B removes it and gives [A]. Long-pressing A empties the selection and gives an empty list, and after that a tap on C calls onItemClicked(C) exactly as today.

There is an edge case. If the activity removes A from the list while it is selected, getSelectedScanResultViewModels stops returning A and isSelectionMode reports false, even though the identity set still holds it. A later clearSelection removes the leftover too. If the same view model object appeared twice in the list, it would be reported twice. I accept that because the list is built from distinct scan results.

I considered simply adding onItemLongClicked to the listener and letting the activity track selection itself. The activity would then have to push selection state back into the adapter for the highlight, and it would duplicate the view-model-to-position bookkeeping that the bind already does. I also considered tracking positions in a sparse boolean array. That is what the existing comment about shifting positions warns against, because any insertion or removal would move the selection onto the wrong scans.

New imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The file header comment and the comment above the click listener both change to describe long press and toggling. Nothing else in the class changes. The image loading, the type label and the ViewHolder stay as they are.

A test should pin down several things. A tap with nothing selected still calls onItemClicked with the bound view model and never onSelectionChanged. A long press enters selection and reports a one-element list. A tap during selection toggles instead of opening. The selection comes back in list order. clearSelection on an empty selection does not call the listener. And a holder rebound to a null view model is not activated, and a long press on it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists past scan results. Each cell shows the scan's image scaled to a quarter of the screen
  * width and a label naming its scan type. Taps pass the bound ScanResultViewModel itself to an
- * OnItemEventListener, not a position. A missing view model or scan result leaves the cell
- * unbound.
+ * OnItemEventListener, not a position. A long press selects an entry; while anything is selected,
+ * taps toggle entries instead of opening them and selected cells are shown activated. A missing
+ * view model or scan result leaves the cell's image and label unbound, but clears its tap handlers
+ * and selection highlight.
  */
 package com.galnovia.documentscanner.view.adaptor;
 
@@ -23,7 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultsListAdapter
         extends RecyclerView.Adapter<ScanResultsListAdapter.ViewHolder> {
@@ -32,6 +38,10 @@
     private List<ScanResultViewModel> mScanResultViewModelList;
     private OnItemEventListener mOnItemEventListener;
     private Picasso mPicasso;
+    // Entries picked by long press. Identity based, so two view models that compare equal are
+    // still selected separately.
+    private final Set<ScanResultViewModel> mSelectedScanResultViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScanResultsListAdapter(Context context,
             List<ScanResultViewModel> scanResultViewModelList, OnItemEventListener onItemEventListener) {
@@ -53,6 +63,12 @@
         // Looks the entry up by the holder's current adapter position, as the other adapters here
         // do.
         ScanResultViewModel scanResultViewModel = mScanResultViewModelList.get(holder.getAdapterPosition());
+
+        // A recycled holder may still carry the handlers and highlight of another entry.
+        holder.mRootView.setOnClickListener(null);
+        holder.mRootView.setOnLongClickListener(null);
+        holder.mRootView.setActivated(scanResultViewModel != null
+                && mSelectedScanResultViewModels.contains(scanResultViewModel));
 
         if (scanResultViewModel != null) {
 
@@ -87,11 +103,20 @@
 
                 holder.mTxtScanType.setText(scanType);
 
-                // Captures the view model from this bind, so a tap reports the entry shown even if
-                // positions have shifted since.
-                holder.mRootView.setOnClickListener(view ->
-                                                            mOnItemEventListener
-                                                                    .onItemClicked(scanResultViewModel));
+                // Captures the view model from this bind, so a tap or long press acts on the entry
+                // shown even if positions have shifted since. While anything is selected, a tap
+                // toggles the entry instead of opening it.
+                holder.mRootView.setOnClickListener(view -> {
+                    if (isSelectionMode()) {
+                        toggleSelection(scanResultViewModel, holder.getAdapterPosition());
+                    } else {
+                        mOnItemEventListener.onItemClicked(scanResultViewModel);
+                    }
+                });
+                holder.mRootView.setOnLongClickListener(view -> {
+                    toggleSelection(scanResultViewModel, holder.getAdapterPosition());
+                    return true;
+                });
             }
         }
 
@@ -102,9 +127,64 @@
         return mScanResultViewModelList.size();
     }
 
+    /**
+     * @return true while at least one entry still in the list is selected; taps then toggle
+     * selection instead of opening the entry.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedScanResultViewModels().isEmpty();
+    }
+
+    /**
+     * @return the selected entries in list order. Entries removed from the list are left out.
+     */
+    public List<ScanResultViewModel> getSelectedScanResultViewModels() {
+        List<ScanResultViewModel> selected = new ArrayList<>();
+
+        for (ScanResultViewModel scanResultViewModel : mScanResultViewModelList) {
+            if (scanResultViewModel != null && mSelectedScanResultViewModels.contains(scanResultViewModel)) {
+                selected.add(scanResultViewModel);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Drops every selection and redraws the list. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedScanResultViewModels.isEmpty()) {
+            return;
+        }
+
+        mSelectedScanResultViewModels.clear();
+        notifyDataSetChanged();
+        mOnItemEventListener.onSelectionChanged(getSelectedScanResultViewModels());
+    }
+
+    private void toggleSelection(ScanResultViewModel scanResultViewModel, int position) {
+        if (!mSelectedScanResultViewModels.remove(scanResultViewModel)) {
+            mSelectedScanResultViewModels.add(scanResultViewModel);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        mOnItemEventListener.onSelectionChanged(getSelectedScanResultViewModels());
+    }
+
     public interface OnItemEventListener {
 
         void onItemClicked(ScanResultViewModel scanResultViewModel);
+
+        /**
+         * Called whenever the selection changes, with the selected entries in list order. Does
+         * nothing by default, so a listener written as a lambda keeps working.
+         */
+        default void onSelectionChanged(List<ScanResultViewModel> selectedScanResultViewModels) {
+        }
     }
 
     /**
